When the system rebuilds the donation type sheet, for example after a rotation or when the app comes back after being killed in the background, it uses the no-argument constructor. The rebuilt sheet then stays open with an empty list, and its listener is gone. The user sees a bottom sheet with nothing to pick and has to swipe it away by hand. Such a rebuilt sheet should close on its own, so the user can open it again from the form and get real options. Sheets that a caller creates with options must keep working exactly as they do now.

The sheet gets both of its inputs, the list of `MenuItem2` options and the `OnTypeSelectedListener`, only through the two-argument constructor. Neither is stored in the fragment arguments or the saved state. When the fragment manager restores a fragment, it calls the public no-argument constructor. Here that constructor delegates with `new ArrayList<MenuItem2>()` and `null`. In `onViewCreated` the adapter is then built over an empty list, so the `RecyclerView` has no rows. The existing comments already say this: the list is empty after recreation, and a tap only closes the sheet because the listener is null. Since there are no rows, there is nothing to tap. What remains is an open, empty bottom sheet that the user can only dismiss by swiping or pressing back.

The form activity creates the sheet with `new JenisDonasiFragment(buildJenisOptions(), this)` and implements the listener itself. The fragment has no way to rebuild that option list, because the list comes from the activity's own code. The obvious alternative is to carry the options across recreation in a `Bundle`. That depends on `MenuItem2` being `Parcelable` or `Serializable`, which still has to be checked, and making it so would change a data class outside this fragment. Another route is `setRetainInstance`. It is deprecated, it would keep a listener that points at the destroyed activity, and it does nothing against process death. Neither fits a one-file fix.

What this fragment can do on its own is recognise that it was rebuilt without its data and step out of the way. A rebuilt instance that closes itself is honest: the form is still there, and opening the sheet again goes through the two-argument constructor with fresh options and a live listener.

To tell the two cases apart, I'll use the constructor itself as the signal. The no-argument constructor sets a private boolean after delegating, and the two-argument constructor leaves it false. I could check `donationOptions.isEmpty()` instead, but that would treat a caller who deliberately passes an empty list the same as a system restore and would change today's behaviour for such a caller. The constructor flag is exact. Only the fragment factory's restore path, or someone calling the no-argument constructor directly, ever sets it.

The closing happens in `onStart`, after `super.onStart()`. In `DialogFragment`, `super.onStart()` is what shows the dialog. Dismissing before it would let the super call show the dialog again, because the dialog object still exists at that point. Dismissing afterwards is the usual pattern, at the cost of the sheet perhaps appearing for a moment before it goes away. I'll use `dismissAllowingStateLoss()` rather than `dismiss()`. The restore can happen while the activity is being brought back and its state may already have been saved, and losing the removal of an already useless sheet does no harm. If the activity is rebuilt in the background, `onStart` only runs when the user comes back, and the sheet closes then. That is the right moment.

I'll leave `onViewCreated` building the adapter as it does now. Building over an empty list is harmless, and skipping it would add a second code path for no visible gain. The comments around it need to change, though. The one in `onViewCreated` should say that the empty list only happens for a rebuilt sheet, which closes itself when it starts. The one in `onOptionSelected` should say that the null listener belongs to that same rebuilt case, which is closed before anyone can tap it, so the null check stays only as a safety net. The Javadoc on the no-argument constructor should state the new consequence as well.

Take a caller that passes three options and the activity as listener. Today and afterwards alike, the sheet lists three rows, and tapping index 1 dismisses the sheet and calls `onTypeSelected(1, item)`, because the flag stays false and `onStart` does nothing beyond its super call. Now rotate while the sheet is open. Today the new instance has an empty list and a null listener, so it shows zero rows and stays open until the user closes it. With the change, the new instance has the flag set, `onStart` calls `dismissAllowingStateLoss()`, and the sheet goes away.

Callers need nothing new. The two-argument constructor keeps its signature and behaviour, and so do the listener interface and the field names. The only difference a user notices is that a restored sheet no longer lingers empty. Someone calling the no-argument constructor directly would also see the sheet close on start. That matches the constructor's documented purpose, system recreation, and is worth stating in its Javadoc.

A test should cover both paths. A fragment created with a non-empty list, once started, must still be showing its dialog and must forward a selection to the listener. A fragment created through the no-argument constructor, once started, must be dismissed and removed from its fragment manager. A restore through a configuration change in a fragment scenario would be the most faithful version of the second case. A third, cheap case pins down that a caller passing an empty list with the two-argument constructor still gets an open sheet, since that behaviour deliberately stays the same.

@@ -34,12 +34,16 @@
     private OptionAdapter adapter;
     OnTypeSelectedListener listener;
     private List<MenuItem2> donationOptions;
+    // True when the system rebuilt this fragment through the no-argument constructor, so the
+    // options and listener handed over by the caller are gone.
+    private boolean recreatedWithoutOptions;
 
     @Override
     public void onOptionSelected(int index, MenuItem2 menuItem) {
         dismiss();
-        // The listener is null after recreation through the no-argument constructor, and then a
-        // tap only closes the sheet.
+        // The listener is only null in a sheet recreated through the no-argument constructor, and
+        // such a sheet closes itself in onStart before it can be tapped; the check stays as a
+        // safety net, in which case a tap only closes the sheet.
         if (listener != null) {
             listener.onTypeSelected(index, menuItem);
         }
@@ -56,10 +60,13 @@
     }
 
     /**
-     * Used by the system when the fragment is recreated; the options and listener are not kept.
+     * Used by the system when the fragment is recreated; the options and listener are not kept,
+     * so an instance created this way closes itself as soon as it starts instead of showing an
+     * empty sheet.
      */
     public JenisDonasiFragment() {
         this(new ArrayList<MenuItem2>(), null);
+        recreatedWithoutOptions = true;
     }
 
     @Override
@@ -67,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         rvListPilihan.setHasFixedSize(true);
         rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads the list handed to the constructor, which is empty after recreation,
-        // so the sheet then shows no options.
+        // The adapter reads the list handed to the constructor. It is only empty after
+        // recreation, and that sheet is closed again in onStart.
         adapter = new OptionAdapter(getContext(), donationOptions, this);
         rvListPilihan.setAdapter(adapter);
     }
@@ -82,6 +89,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet has no options and no listener and cannot get them back here, so it
+        // closes itself; opening it again from the form supplies fresh options. This runs after
+        // super.onStart(), which shows the dialog, so the dismissal is not undone by it.
+        if (recreatedWithoutOptions) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pilihan_dompet, container, false);
         ButterKnife.bind(this, v);
